The NFC tests only check unauthenticated reads and writes after some other sector has already been authenticated. Nothing checks that, right after a successful init, no block can be read or written before any auth. Nothing checks that a failed auth with a wrong key still leaves the sector locked. These are the cases most likely to slip through, so the tests should cover them, and also show that the right key still unlocks the sector afterwards.

Every existing case that expects READ_FAIL or WRITE_FAIL authenticates some sector first. readGivesBlockOfAuthenticatedSectorOnly authenticates sector 0 and then reads block 4. writtenBlockReadsBackAndUnauthenticatedWriteFails authenticates sector 2 and then writes block 12. So the tests only prove that MidwareDataCenter tells one authenticated sector apart from another. They never ask what happens when nothing has been authenticated at all.

That gap matters because of how such a check is probably written. MidwareDataCenter probably keeps the authenticated sector in static state. If that value starts at 0, or keeps the sector from before the last init, then nfcReadBlock(0) straight after init would answer NFC_MSG_READ_OK. With the present lines no test would notice, because every read of block 0 comes after auth(0, ...). The failed-auth path has the same hole. authSucceedsOnlyWithRightKeyAfterInit checks that a wrong key gives NFC_MSG_AUTH_FAIL, but it never reads afterwards. A center that records the sector before the card rejects the key would still pass.

I am adding one new test rather than stretching the existing ones. Each current test pins one rule and reads cleanly. Putting more steps into readGivesBlockOfAuthenticatedSectorOnly would mix the "wrong sector" rule with the "no sector" rule. The new test uses only the helpers already there: init() and auth(), plus nfcReadBlock, nfcWriteBlock and answer() as the other tests use them. It needs no new imports.

The test runs in this order. After init(), it reads block 0 and writes block 1, and both must fail; blocks 0 and 1 lie in sector 0, which nothing has authenticated. Next it tries auth(1, ...) with the key { 1, 2, 3, 4, 5, 6 }, which must give NFC_MSG_AUTH_FAIL. After that, reading block 4 and writing block 5, both in sector 1, must still fail. Last, auth(1, KEY, true, ...) must give NFC_MSG_AUTH_OK, and reading block 4 must then give NFC_MSG_READ_OK with 16 bytes. That last step shows the earlier failures came from the missing auth and not from a card or center left unusable. Each MifareCard is fresh from setUp, and nothing here writes successfully, so the card data stays untouched.

Here is an example. A center that starts its authenticated sector at 0 passes all current tests. Under the new test it would answer READ_OK to the first nfcReadBlock(0) and fail the first assertEquals against NFC_MSG_READ_FAIL. A center that keeps sector 1 after the wrong-key auth would answer READ_OK to nfcReadBlock(4) and fail there. The header comment lists the rules the tests pin down, so I am extending its second rule to say that neither a fresh init nor a failed auth counts as authentication.

@@ -2,8 +2,8 @@
  * Each NFC call of MidwareDataCenter answers with one Message to the handler passed to nfcInit. So
  * each test makes a call and then takes the next answer with answer(), which pumps the main looper
  * for up to 5 seconds. The tests pin down three rules. Auth needs a successful init. A block can
- * be read or written only once its sector is authenticated. A call made while another is still
- * running gets no answer at all.
+ * be read or written only once its sector is authenticated; neither a fresh init nor a failed auth
+ * counts as authenticated. A call made while another is still running gets no answer at all.
  */
 package com.garlelio.midware;
 
@@ -145,6 +145,28 @@
 	}
 
 	@Test
+	public void readAndWriteFailBeforeAuthAndAfterFailedAuth() {
+		init();
+		// Right after init no sector is authenticated, not even sector 0.
+		MidwareDataCenter.nfcReadBlock(0);
+		assertEquals(MidwareDataCenter.NFC_MSG_READ_FAIL, answer().what);
+		MidwareDataCenter.nfcWriteBlock(1, new byte[16]);
+		assertEquals(MidwareDataCenter.NFC_MSG_WRITE_FAIL, answer().what);
+		// A rejected key leaves sector 1 (blocks 4 to 7) locked.
+		auth(1, new byte[] { 1, 2, 3, 4, 5, 6 }, true, MidwareDataCenter.NFC_MSG_AUTH_FAIL);
+		MidwareDataCenter.nfcReadBlock(4);
+		assertEquals(MidwareDataCenter.NFC_MSG_READ_FAIL, answer().what);
+		MidwareDataCenter.nfcWriteBlock(5, new byte[16]);
+		assertEquals(MidwareDataCenter.NFC_MSG_WRITE_FAIL, answer().what);
+		// The right key still unlocks it afterwards.
+		auth(1, KEY, true, MidwareDataCenter.NFC_MSG_AUTH_OK);
+		MidwareDataCenter.nfcReadBlock(4);
+		Message m = answer();
+		assertEquals(MidwareDataCenter.NFC_MSG_READ_OK, m.what);
+		assertEquals(16, ((byte[]) m.obj).length);
+	}
+
+	@Test
 	public void callWhileBusySendsNothing() {
 		init();
 		auth(0, KEY, true, MidwareDataCenter.NFC_MSG_AUTH_OK);
